In the remote connection sheet's view, the rules for its close and retry controls are spelled out several times. The inline button and the footer button trigger the same retry action, yet each click handler carries its own differently shaped copy of the phase and readiness checks, and the close handler buries a single condition in nested ifs. Showing the retry control per phase and dimming disabled controls are repeated too. Please state each shared rule once, so the two retry buttons cannot drift apart. Nothing should change for users or for callers of the view.

The sheet has one retry action and two places to offer it. The comment above the action button's binding says so directly: the empty phase uses the inline button, the failure phase uses the footer button, and both are driven by snapshot.retry. The code doesn't reflect that. Each button works out for itself when it shows and when a tap counts, so the single rule exists as separate expressions that agree only because someone keeps them in step.

The click handlers show this best. The footer handler copies viewState into a local, checks that the view is visible, that the snapshot exists, that the phase is failure and that the retry action is ready, then calls listener.onFailure if there is a listener. The inline handler also copies viewState into a local, but it uses that copy only for the phase, through a conditional expression that yields null, and goes back to the field for everything else. It then tests for a null retry, which the footer handler doesn't, and folds the listener check into the main condition. It takes real reading to see that both ask the same question with a different phase.

The close handler has a milder version of the same trouble. It is one conjunction of five facts: the view is visible, a snapshot is stored, the close action is present, it is ready, and a listener is set. Today it is written as four nested ifs with four closing braces under a single call. Nothing happens between the levels, so the nesting suggests branches that don't exist. Flattened into one condition in the same order, it reads the way the comment above it already describes it.

In bind the repetition is smaller but of the same kind. The inline button's visibility and the footer's visibility are the same expression with empty swapped for failure. The enabled state and the 0.4 opacity for a disabled control are written once for the inline button and once for the close button, with a comment on the first pointing at the second. A comment that has to say two places follow one rule is a good sign that the rule wants a single home.

So I give each shared rule one small method. retryVisibilityIn takes a snapshot and the phase a control belongs to, and answers VISIBLE or GONE. applyEnabledState enables or disables a control and sets its opacity to match. requestRetry takes the phase, checks the stored snapshot, notifies the listener and reports whether the tap counted. Passing the phase is what makes this work, because it is the only thing that really differs between the two retry controls.

The returned boolean on requestRetry needs a reason. After a tap that counts, the footer handler also calls resetInteraction on its button, and the comment there says it does so even when no listener is set. If the shared method returned whether a listener was called, or returned nothing, that behaviour would be lost or the check would have to be repeated. So it returns true whenever the phase and readiness check passes, whether or not anyone is listening. The inline button has nothing to reset and ignores the result.

Take the footer first, with the view visible, phase failure, a ready retry and no listener. Under the present lines the outer condition holds, the inner listener test fails, and resetInteraction still runs. Under the new lines requestRetry(RemoteConnectionPhase.failure) passes its guard, skips the null listener and returns true, so resetInteraction runs as before. With a listener set, onFailure is called once and the reset follows it in both forms, so the order holds as well.

Now take the inline button with a snapshot whose phase is empty and whose retry is ready, and a listener set. Today the conditional yields empty, the remaining tests pass and onFailure is called. With requestRetry(RemoteConnectionPhase.empty) the guard finds the same phase and readiness, and onFailure is called. If the stored phase has moved to failure by the time the tap lands, the present handler does nothing and the new one returns false without calling anyone. Before the first bind viewState is null, and both forms do nothing.

One difference between the two handlers is deliberate on my part to keep. The footer handler checks getVisibility before anything else, and the inline handler has no such check. It would be tempting to move that check into requestRetry so the two look identical, but then a tap on the inline button while the view is not visible would be ignored where today it is not. That may never matter in practice, but this work is about stating rules once and not about adding them, so the visibility test stays in the footer handler, ahead of the shared call.

The null test on retry goes the other way: requestRetry has it, so the footer handler gains it. I'm comfortable with that because bind reads snapshot.retry.label for the inline button on every call, whatever the phase. A snapshot with a null retry therefore already fails inside bind, long before anyone can tap the footer. Keeping the test costs one line and leaves the inline handler's guard exactly as strict as it is now.

For the opacity I keep reading control.isEnabled() after setEnabled instead of using the boolean argument. For a plain view the two are the same, but the close button is a design system widget and could decide its enabled state its own way. The present lines ask the control, so the shared method does too. A close action that isn't ready gives a disabled button at 0.4f, and a ready one gives 1f, in both forms. I pass a boolean instead of the action object because readiness is already answered by ViewUtils2.isReady at each call.

I considered going further and having one method bind a whole control, covering visibility, label, enabled state and opacity. The controls don't line up well enough for that. The close button goes INVISIBLE so that it keeps its slot, the inline button goes GONE, and the footer hides its container while its label sits on the button inside. A method covering all of them would need a flag for each difference, which is harder to read than the few plain lines left in bind. Merging the two retry buttons into one view would change the layout, so that is out too.

From outside nothing moves. The sheet's host constructs this view with a context and calls bind with a snapshot and a callback, and that constructor and method keep their signatures. The new methods are private, so they add nothing other code can lean on. The footer's visibility is still set just before the button's label and enabled state, which matters because the comment there says the enabled state depends on it.

What a test should pin down is the pairing of phase and control. With a ready, visible retry, the empty phase shows the inline button and hides the footer, and the failure phase does the opposite. A click on each control in its own phase calls onFailure once, and a click in the other's phase calls nothing. I'd add the footer case with no listener, where resetInteraction must still run, and a close click for a ready and an unready action, checking closeConnection along with the 1f and 0.4f opacity.

@@ -148,14 +148,12 @@
         // action; otherwise it is dropped with no feedback.
         closeButton.setOnClickListener(
                 ignored -> {
-                    if (getVisibility() == View.VISIBLE) {
-                        if (viewState != null) {
-                            if (viewState.close != null && ViewUtils2.isReady(viewState.close)) {
-                                if (listener != null) {
-                                    listener.closeConnection();
-                                }
-                            }
-                        }
+                    if (getVisibility() == View.VISIBLE
+                            && viewState != null
+                            && viewState.close != null
+                            && ViewUtils2.isReady(viewState.close)
+                            && listener != null) {
+                        listener.closeConnection();
                     }
                 });
         final FrameLayout bodyContainer = new FrameLayout(context);
@@ -189,14 +187,8 @@
         // it calls resetInteraction on the button, and it does that even when no listener is set.
         retryButton.setOnClickListener(
                 ignored -> {
-                    final RemoteConnectionSnapshot snapshot = viewState;
                     if (getVisibility() == View.VISIBLE
-                            && snapshot != null
-                            && snapshot.phase == RemoteConnectionPhase.failure
-                            && ViewUtils2.isReady(snapshot.retry)) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                            && requestRetry(RemoteConnectionPhase.failure)) {
                         retryButton.resetInteraction();
                     }
                 });
@@ -220,15 +212,9 @@
         titleView.setVisibility(snapshot.phase == RemoteConnectionPhase.empty ? INVISIBLE : VISIBLE);
         // Both actionButton and retryButton are driven by snapshot.retry. The empty phase uses
         // this inline button, and the failure phase uses the footer button.
-        actionButton.setVisibility(
-                snapshot.phase == RemoteConnectionPhase.empty && snapshot.retry.visible
-                        ? VISIBLE
-                        : GONE);
+        actionButton.setVisibility(retryVisibilityIn(snapshot, RemoteConnectionPhase.empty));
         actionButton.setText(snapshot.retry.label);
-        actionButton.setEnabled(ViewUtils2.isReady(snapshot.retry));
-        // A disabled control is dimmed to 40% opacity, and an enabled one is fully opaque. The
-        // close button below uses the same rule.
-        actionButton.setAlpha(actionButton.isEnabled() ? 1f : 0.4f);
+        applyEnabledState(actionButton, ViewUtils2.isReady(snapshot.retry));
         actionButton.setTextColor(
                 getContext().getColor(R.color.qwdt_color_labels_base_primary));
         actionButtonBackground.setColor(
@@ -244,8 +230,7 @@
         // INVISIBLE rather than GONE keeps the close button's 44dp slot. Its tooltip text comes
         // from close.disabledReason.
         closeButton.setVisibility(snapshot.close.visible ? VISIBLE : INVISIBLE);
-        closeButton.setEnabled(ViewUtils2.isReady(snapshot.close));
-        closeButton.setAlpha(closeButton.isEnabled() ? 1f : 0.4f);
+        applyEnabledState(closeButton, ViewUtils2.isReady(snapshot.close));
         closeButton.setContentDescription(snapshot.close.label);
         ViewCompat.setTooltipText(closeButton, snapshot.close.disabledReason);
         // The finding and empty phases share the centered empty section, and the devices, applying
@@ -321,10 +306,7 @@
         updateDevices(snapshot, callback, showMainContent);
         // The footer appears only in the failure phase with a visible retry action; in the empty
         // phase the retry lives in actionButton instead.
-        failureContainer.setVisibility(
-                snapshot.phase == RemoteConnectionPhase.failure && snapshot.retry.visible
-                        ? VISIBLE
-                        : GONE);
+        failureContainer.setVisibility(retryVisibilityIn(snapshot, RemoteConnectionPhase.failure));
         retryButton.setText(snapshot.retry.label);
         // Enabled only while the footer is visible, so the footer visibility set just above must
         // come first.
@@ -342,6 +324,44 @@
                 new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
                         new int[] {bottomColor & 0x00FFFFFF, bottomColor}));
+    }
+
+    /**
+     * Visibility of the retry control that belongs to the given phase. The inline button passes
+     * the empty phase and the footer passes the failure phase, so at most one of them shows. The
+     * result is GONE in any other phase, and also when the snapshot hides the retry action.
+     */
+    private static int retryVisibilityIn(
+            final RemoteConnectionSnapshot snapshot, final RemoteConnectionPhase phase) {
+        return snapshot.phase == phase && snapshot.retry.visible ? VISIBLE : GONE;
+    }
+
+    /**
+     * Enables or disables a control and sets its opacity to match: a disabled control is dimmed to
+     * 40% opacity, and an enabled one is fully opaque.
+     */
+    private static void applyEnabledState(final View control, final boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(control.isEnabled() ? 1f : 0.4f);
+    }
+
+    /**
+     * Handles a tap on the retry control that belongs to the given phase. The tap counts only when
+     * the latest snapshot is in that phase and its retry action is ready. Returns whether the tap
+     * counted, which is true even when no listener is set to hear about it.
+     */
+    private boolean requestRetry(final RemoteConnectionPhase phase) {
+        final RemoteConnectionSnapshot snapshot = viewState;
+        if (snapshot == null
+                || snapshot.phase != phase
+                || snapshot.retry == null
+                || !ViewUtils2.isReady(snapshot.retry)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFailure();
+        }
+        return true;
     }
 
     /**
@@ -410,18 +430,7 @@
         actionButton.setBackground(actionButtonBackground);
         // Acts only in the empty phase with a ready retry action, and calls the same listener
         // method as the footer retry button.
-        actionButton.setOnClickListener(
-                ignored -> {
-                    final RemoteConnectionSnapshot snapshot = viewState;
-                    if ((snapshot != null ? snapshot.phase : null)
-                            == RemoteConnectionPhase.empty
-                            && viewState != null
-                            && viewState.retry != null
-                            && ViewUtils2.isReady(viewState.retry)
-                            && listener != null) {
-                        listener.onFailure();
-                    }
-                });
+        actionButton.setOnClickListener(ignored -> requestRetry(RemoteConnectionPhase.empty));
         final LayoutParams actionParams =
                 new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils2.dpToPx(this, 44));
         actionParams.topMargin = ViewUtils2.dpToPx(this, 24);
